When a map has been downloaded more than once, several pieces of work can carry its tag, and the download list follows whichever comes first. An old result can therefore hide a download that is waiting or running. An old result that ran out of retries even gets the map's record deleted while the new attempt is in progress, or after it succeeds. Each row should follow the map's current download, and an older result should neither change the row nor delete anything once a newer attempt has been seen. Maps with one matching work must behave as they do today.

`updateDownloads` walks the downloads and, for each one, finds work with `list!!.firstOrNull { it.tags.contains(download.name) }`. The tag is the map's directory name, so it identifies the map and not a particular attempt at downloading it. Everything that follows, from the row state to the contents of `downloadingIds`, depends on that single pick.

That is fine while a map has one piece of work. WorkManager, however, keeps finished work for a while, and of the branches here only the one for `FAILED` and `CANCELLED` calls `pruneWork()`. A map that was downloaded, removed and downloaded again can therefore have an old `SUCCEEDED` entry next to a new `RUNNING` one. Nothing in this function orders the list by age, so which entry comes first is effectively an accident.

The harmless version of the mistake is a wrong label: the row says `ReadyToOpen` at 100 while the new download is still running. The harmful version involves `MAX_RETRIES_REACHED`. Work can finish as `SUCCEEDED` with that flag set, and the branch then calls `deleteOfflineMap(download)` before it shows `Failed`. If that old entry comes first, the map's record is deleted during the user's second attempt, and again on every further emission that still contains the entry.

Take a map named "north" with the list [W1 `SUCCEEDED` with the flag, W2 `RUNNING` with "Progress" 40]. Today W1 is picked, the record is deleted, the id leaves `downloadingIds` and the row shows `Failed` at 100. With the new selection W2 is picked, the id is added to `downloadingIds` and the row shows `Downloading` at 40.

The simplest remedy would be to prefer unfinished work over finished work and stop there. It handles the list above, but not the next one. When W2 finishes, the list becomes [W1 `SUCCEEDED` with the flag, W2 `SUCCEEDED` without it], and neither entry is unfinished. Falling back to the first match would delete the map that has just been downloaded successfully, which is the worst possible moment for it.

I also don't want to guess age from `WorkInfo`, because I know of no creation time on it that I could compare. What the collector does have is observation over time. If finished work and unfinished work for the same map appear in one list, the finished work belongs to an earlier attempt. So I remember the ids of that finished work in `supersededWork` and leave them out of later choices. In the example W1 is recorded while W2 runs, and when W2 succeeds it is the only candidate left, so the row shows `ReadyToOpen`.

The same memory gives the right answer in the opposite direction. Suppose W1 succeeded cleanly, and W2 was seen running and then finished with the flag set. Today a list with W1 first shows `ReadyToOpen`, although the latest attempt gave up. With W1 superseded, W2 decides, so its cleanup runs and the row shows `Failed`. A fixed ranking of states alone could not get both of these cases right.

The memory only covers what one collector has seen. The map list screen creates the collector when it starts collecting, so a new collection begins with an empty set and may meet two finished entries whose order it never observed. For that case I need a ranking, and I choose it by the harm of being wrong: a clean success comes first, then stopped work, and exhausted retries come last because only that outcome deletes the record. If the guess is wrong, a row may say `ReadyToOpen` for an attempt that gave up, but no good map is deleted.

To express that ranking I want one classification that serves both the choice and the `when`. `WorkInfo.State` can't do it, since `SUCCEEDED` covers two very different results. A small private enum, `WorkOutcome`, splits them, and its declaration order is the order of preference, so `minByOrNull` can use it directly. `minByOrNull` returns the first of equal elements, so list order still settles real ties. The flag is then read in one place, `outcomeOf`, and the `var newState` that is overwritten halfway through the success branch is no longer needed.

Running ranks ahead of waiting for a similar reason. If a map has both `RUNNING` and `ENQUEUED` or `BLOCKED` work, the running one has progress to show, whereas the waiting branch can only pass -1 with `DownloadState.Queued`. Showing the queue state while bytes are arriving would be misleading.

The effects of each branch stay as they are. For exhausted retries the record is still deleted on `Dispatchers.IO` first, then the id is removed and the row gets 100 with `Failed`. A clean success removes the id and passes 100 with `ReadyToOpen`. Stopped work still removes the id and prunes without touching the row. The null assertion on `list` also stays, because how a missing list should be handled is a separate question.

A map with only one matching work goes through an early return in `currentWork`, without any look at ids or ranks. That keeps the common case identical to today, and it matters for the existing test, which passes a single work through `updateDownloads`. It does mean that a superseded entry would be applied again if it ever became the only one left. I consider that unlikely, because `pruneWork()` clears finished work together and does not pick out the newer attempt.

One assumption still has to be checked: that a map has at most one live download at a time. If two unrelated workers shared a directory name and ran in parallel, the one finishing first would be treated as superseded by the other. For successive attempts, or a chain of steps with the same tag, the rule is correct, since the later work decides. The set itself needs no locking, because a flow calls `emit` sequentially, and it holds only a few `UUID` values.

Tests should use one collector across several emissions, because the memory is the core of the change. The first sequence is flagged W1 with running W2, followed by both finished with W2 clean: `deleteOfflineMap` must never be called and the last state must be `ReadyToOpen`. The second is clean W1 with running W2, then W2 finished with the flag: one deletion and `Failed`. Each sequence should run with the list in both orders. A fresh collector given a flagged and a clean success should choose the clean one, and a single flagged work should still delete the record and show `Failed`.

@@ -17,6 +17,7 @@
 import com.sytenix.geometry.CoordinateFormatter
 import com.sytenix.geometry.Multipoint
 import com.sytenix.mapping.view.SingleTapConfirmedEvent
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
@@ -29,6 +30,12 @@
     val target: Any?,
     val source: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Ids of finished work that was seen next to waiting or running work for the same map. It
+     * belongs to an earlier download of that map, so it no longer decides what the row shows.
+     */
+    private val supersededWork = mutableSetOf<UUID>()
 
     /**
      * Each value is handled according to tag, and the casts of target and source depend on it, so
@@ -113,6 +120,10 @@
         }
     }
 
+    /**
+     * Brings each download's row in line with its current work. A map that was downloaded more than
+     * once can have several works in [list]; only the one chosen by [currentWork] is applied.
+     */
     suspend fun updateDownloads(list: List<WorkInfo>?) {
         // A null download list means there is nothing to update.
         val downloads = target as List<OfflineMaps>? ?: return
@@ -120,9 +131,9 @@
         for (download in downloads) {
             // A download is matched to work by its tag, the map's directory name. Downloads with
             // no matching work are skipped.
-            val info = list!!.firstOrNull { it.tags.contains(download.name) } ?: continue
-            when (info.state) {
-                WorkInfo.State.RUNNING -> {
+            val info = currentWork(list!!.filter { it.tags.contains(download.name) }) ?: continue
+            when (outcomeOf(info)) {
+                WorkOutcome.Running -> {
                     downloadsFragment.viewModel.downloadingIds.add(download.id)
                     // When the worker has reported no progress yet, 0 is shown.
                     val progress = info.progress.getInt("Progress", 0)
@@ -133,24 +144,33 @@
                         DownloadState.Downloading,
                     )
                 }
-                WorkInfo.State.SUCCEEDED -> {
-                    var newState = DownloadState.ReadyToOpen
-                    // Work can succeed while flagging exhausted retries. That case is shown as
-                    // Failed, and the failed map's record is removed on IO before the row is updated.
-                    if (info.outputData.getBoolean("MAX_RETRIES_REACHED", false)) {
-                        newState = DownloadState.Failed
-                        withContext(Dispatchers.IO) { downloadsFragment.deleteOfflineMap(download) }
-                    }
+                WorkOutcome.Ready -> {
                     downloadsFragment.viewModel.downloadingIds.remove(download.id)
-                    MapCategoryFragment.updateMapState(downloadsFragment, download.id.toLong(), 100, newState)
-                }
-                WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                    MapCategoryFragment.updateMapState(
+                        downloadsFragment,
+                        download.id.toLong(),
+                        100,
+                        DownloadState.ReadyToOpen,
+                    )
+                }
+                WorkOutcome.RetriesExhausted -> {
+                    // The failed map's record is removed on IO before the row is updated.
+                    withContext(Dispatchers.IO) { downloadsFragment.deleteOfflineMap(download) }
+                    downloadsFragment.viewModel.downloadingIds.remove(download.id)
+                    MapCategoryFragment.updateMapState(
+                        downloadsFragment,
+                        download.id.toLong(),
+                        100,
+                        DownloadState.Failed,
+                    )
+                }
+                WorkOutcome.Stopped -> {
                     downloadsFragment.viewModel.downloadingIds.remove(download.id)
                     // Finished work is pruned from WorkManager. The row itself is not updated
                     // here.
                     downloadsFragment.workManager.pruneWork()
                 }
-                WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED -> {
+                WorkOutcome.Waiting -> {
                     downloadsFragment.viewModel.downloadingIds.add(download.id)
                     MapCategoryFragment.updateMapState(
                         downloadsFragment,
@@ -162,4 +182,39 @@
             }
         }
     }
+
+    /**
+     * Chooses the work that decides a map's row among all works [matching] its tag, or null when
+     * there is none.
+     */
+    private fun currentWork(matching: List<WorkInfo>): WorkInfo? {
+        if (matching.size < 2) return matching.firstOrNull()
+        val (finished, live) = matching.partition { it.state.isFinished }
+        // Remembered beyond this update, so an old result stays out once the newer work has
+        // finished as well.
+        if (live.isNotEmpty()) supersededWork.addAll(finished.map { it.id })
+        return matching.filterNot { it.id in supersededWork }.minByOrNull { outcomeOf(it) }
+    }
+
+    private fun outcomeOf(info: WorkInfo): WorkOutcome = when (info.state) {
+        WorkInfo.State.RUNNING -> WorkOutcome.Running
+        WorkInfo.State.BLOCKED, WorkInfo.State.ENQUEUED -> WorkOutcome.Waiting
+        // Work can succeed while flagging exhausted retries.
+        WorkInfo.State.SUCCEEDED ->
+            if (info.outputData.getBoolean("MAX_RETRIES_REACHED", false)) WorkOutcome.RetriesExhausted
+            else WorkOutcome.Ready
+        WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> WorkOutcome.Stopped
+    }
 }
+
+/**
+ * What a work means for its map's row. The order matters: of several works for one map the earliest
+ * entry here wins, and the only outcome that deletes the map's record comes last.
+ */
+private enum class WorkOutcome {
+    Running,
+    Waiting,
+    Ready,
+    Stopped,
+    RetriesExhausted,
+}
